When another user's call record reads as cancelled, the chat shows it with a black icon and black text, like an ordinary finished call. Tapping it still redials, exactly as for an unconnected call, which is shown in red. A cancelled call from the other side is one we never answered, so it should be highlighted the same way. The highlighting and the tap-to-redial behaviour should follow one rule.

setMessageContent decides three things from the record's content. The icon for another user's audio ("3") or video ("4") record turns red only when the content equals imsdk_call_status_unconnected. The text of another user's record turns Color.RED on that same single comparison. The two click listeners, however, redial when the content equals either imsdk_call_status_unconnected or imsdk_call_status_cancel. So the UI treats a cancelled call as something to act on, but draws it like a normal completed call. When the other party creates a record that reads as cancelled, it is probably a call they gave up on before we answered, which for this user is just as missed as an unconnected one. That mismatch is the bug.

I could add a second string comparison inside each of the red branches and leave the click handlers alone. That would put the same pair of comparisons in five places, and the next status change could again touch only some of them. Instead I will put the "unconnected or cancelled" test into one private helper, isUnansweredCall, next to setMessageContent. The icon branches, the text colour and both onClick bodies will all ask that helper. The redial behaviour itself does not change: the listeners already accept exactly those two strings. Only where the decision is written down moves.

Some things stay as they are. The creator check still comes first, so the current user's own records keep the white icon and the layout's text colour, whatever their content. The meeting branch still has no red variant, so another user's cancelled meeting record keeps metting_type_black, but its text now turns red, as unconnected meeting records already do today. The helper reads messageEntity and context at call time, the same way the current conditions do. The listeners still decide at tap time, and a null content fails in the same place it fails now. The block comment above the icon selection says red is used only for the unconnected string, so it has to say cancelled as well.

Take another user's record with id "3" and content equal to the cancel string. Today it shows audio_type_black with black text, and a tap starts an audio call. Afterwards it shows audio_type_red with red text, and a tap still starts the audio call. Another user's id "4" record with the unconnected string is red before and after. The current user's own cancelled id "4" record keeps video_type_white and its layout colour before and after. A test should pin these down: the cancelled-from-others case for audio, video and meeting, the own-record cases keeping white, and a record with any other content staying black and not redialing.

The SessionDetailActivity caller only constructs the view and calls setMessageInfo, so nothing it relies on changes. No public or protected signature moves, and the new helper is private.

@@ -59,23 +59,31 @@
 		setMessageContent((TextView) findViewById(R.id.leftMessageContent));
 	}
 
+	/**
+	 * 是否为未接通或已取消的通话，用于标红显示及点击回拨
+	 */
+	private boolean isUnansweredCall() {
+		String content = messageEntity.getMessageContent();
+		return content.equals(context.getString(R.string.imsdk_call_status_unconnected)) || content.equals(context.getString(R.string.imsdk_call_status_cancel));
+	}
+
 	protected void setMessageContent(TextView textView) {
 		Drawable messageTypeDrawable = null;
 		// Id "3" selects audio icons and "4" video icons. Any other id falls to the meeting icons,
 		// which have no red variant. The white icon is used when the current user created the
-		// record. Red is used when another user's record equals the unconnected-call string.
-		// Otherwise the icon is black.
+		// record. Red is used when another user's record equals the unconnected-call or the
+		// cancelled-call string. Otherwise the icon is black.
 		if (messageEntity.getMessageId().equals("3")) {
 			if (messageEntity.getMessageCreatorId().equals(AppCommonUtil.UserInformation.getUserInfo().getFreeppId()))
 				messageTypeDrawable = context.getResources().getDrawable(R.drawable.audio_type_white);
-			else if (messageEntity.getMessageContent().equals(context.getString(R.string.imsdk_call_status_unconnected)))
+			else if (isUnansweredCall())
 				messageTypeDrawable = context.getResources().getDrawable(R.drawable.audio_type_red);
 			else
 				messageTypeDrawable = context.getResources().getDrawable(R.drawable.audio_type_black);
 		} else if (messageEntity.getMessageId().equals("4")) {
 			if (messageEntity.getMessageCreatorId().equals(AppCommonUtil.UserInformation.getUserInfo().getFreeppId()))
 				messageTypeDrawable = context.getResources().getDrawable(R.drawable.video_type_white);
-			else if (messageEntity.getMessageContent().equals(context.getString(R.string.imsdk_call_status_unconnected)))
+			else if (isUnansweredCall())
 				messageTypeDrawable = context.getResources().getDrawable(R.drawable.video_type_red);
 			else
 				messageTypeDrawable = context.getResources().getDrawable(R.drawable.video_type_black);
@@ -89,7 +97,7 @@
 		// Only records created by others get a colour set; the current user's own text keeps
 		// whatever colour the layout gives it.
 		if (!messageEntity.getMessageCreatorId().equals(AppCommonUtil.UserInformation.getUserInfo().getFreeppId()))
-			if (messageEntity.getMessageContent().equals(context.getString(R.string.imsdk_call_status_unconnected)))
+			if (isUnansweredCall())
 				textView.setTextColor(Color.RED);
 			else
 				textView.setTextColor(Color.BLACK);
@@ -113,7 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (messageEntity.getMessageContent().equals(context.getString(R.string.imsdk_call_status_unconnected)) || messageEntity.getMessageContent().equals(context.getString(R.string.imsdk_call_status_cancel))) {
+				if (isUnansweredCall()) {
 					if (messageEntity.getMessageId().equals("3")) {
 						MessageModule.getInstance().getMessageModuleNeed().makeAudioCallByFreePpId((BaseActivity) context, sessionEntity.getSessionContactId());
 					} else if (messageEntity.getMessageId().equals("4")) {
@@ -127,7 +135,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (messageEntity.getMessageContent().equals(context.getString(R.string.imsdk_call_status_unconnected)) || messageEntity.getMessageContent().equals(context.getString(R.string.imsdk_call_status_cancel))) {
+				if (isUnansweredCall()) {
 					if (messageEntity.getMessageId().equals("3")) {
 						MessageModule.getInstance().getMessageModuleNeed().makeAudioCallByFreePpId((BaseActivity) context, sessionEntity.getSessionContactId());
 					} else if (messageEntity.getMessageId().equals("4")) {
